EventHub's four notify methods each repeat the same loop: take a snapshot of the listeners, skip null entries, and call one callback on every remaining listener. The only difference between them is which callback they call. Because the loop is copied four times, a change to how broadcasting works, such as its snapshot or null-skipping behaviour, has to be made in four places, and a future notify method would likely copy it again. The broadcast loop should live in one place, with each notify method stating only which callback it sends. Behaviour seen by callers must not change.

Today each of `notifyReady`, `notifyStop`, `notifyResult` and `notifyDetail` has its own enhanced for loop over `getListeners()`. Each loop has an `if (listener != null)` guard and one call inside it. The loops are identical apart from that call: `onReady()`, `onStop()`, `onResult(...)` built from a `DataResult`, or `onDetail(...)` with four plain arguments. So the class contains one idea, "broadcast this call to a snapshot of the non-null listeners", written out four times.

This duplication matters because the broadcast rules are the heart of the class. The header comment promises that each event goes to a snapshot copy of the list, so that a callback which registers another listener does not disturb the loop in progress, and that null entries are skipped while every other listener is called in insertion order. Right now that promise holds only because four loops were copied correctly. If someone later changes the snapshot strategy or adds another event type, nothing keeps the copies in step.

My plan is a private static helper, `dispatch`, that takes a `java.util.function.Consumer<EventListener>`. It walks `getListeners()` once, skips nulls, and passes each remaining listener to the consumer. Each notify method then becomes a single call to `dispatch` with the callback it needs. `notifyReady` and `notifyStop` can pass the method references `EventListener::onReady` and `EventListener::onStop`. `notifyResult` and `notifyDetail` pass lambdas that capture their parameters. The only new import is `java.util.function.Consumer`. Lambdas are already in use elsewhere in the program, for example the callback that forwards a pay result to `EventHub.notifyDetail`, so the language level supports this.

I considered and rejected some alternatives. One is to have the notify methods delegate to each other, but the four callbacks have different signatures, so that does not work. Another is to define a custom functional interface inside the package, but `Consumer` is standard and needs no new type. A third is to turn `EventListener` itself into a dispatcher, but that would change a type other files implement, which this cleanup must not do. The helper stays private so the public surface of `EventHub` does not change. `listeners`, `addListener`, `getListeners` and the four notify signatures all stay as they are.

The subtle part is `notifyResult`. Its current comment says `result` is dereferenced only when at least one non-null listener exists, and that its three fields are read again for each listener. To keep that exactly true, the calls to `result.getCode()`, `result.isSuccess()` and `result.getMessage()` have to stay inside the lambda body, not be read into locals before `dispatch` is called. Reading them early would turn a silent no-op into a `NullPointerException` when `notifyResult(null)` is called with no listeners registered. I keep the comment next to the lambda, and it stays accurate. Both `result` and the four `notifyDetail` parameters are never reassigned, so they are effectively final and can be captured.

Here is an example. Suppose the live list holds listener A, then a null entry, then listener B, and a caller invokes `notifyDetail(200, true, "ok", "info")`. The current code calls `A.onDetail(200, true, "ok", "info")`, skips the null, then calls `B.onDetail(200, true, "ok", "info")`. With the helper, `dispatch` takes the same snapshot, skips the same null, and the lambda calls the same two methods with the same values in the same order.

A second example covers the null-result case. If the list is empty, or holds only a null entry, `notifyResult(null)` currently returns without touching `result`, because the loop body never reaches the call. Under the new code the consumer is never invoked, so it also returns quietly. If the list holds one real listener A, the current code throws `NullPointerException` on `result.getCode()`. The lambda throws at the same point, before A is called.

Other behaviours stay the same. The snapshot is still taken once per broadcast, at the start of iteration, so a listener added during a callback is not reached in that round, as before. An exception thrown by a listener still stops the loop and reaches the caller, because `dispatch` has no try block, just like the current loops. The header comment stays true without changes, since each notify method still skips null entries and calls the same callback on every other listener in insertion order. It simply does so through one shared loop.

Nothing outside the class has to change. Callers that use `addListener`, `notifyResult`, `notifyDetail`, `notifyStop` and `notifyReady` compile against unchanged signatures and get the same calls. I give the new helper a short Javadoc in the same language and style as the other methods, so it fits the file.

A test should pin down four things. First, a snapshot containing a null entry between two recording listeners produces calls on both real listeners in insertion order for each of the four notify methods. Second, a listener that registers a new listener from inside `onReady` does not cause the new one to be called in that same broadcast, but it is called in the next. Third, `notifyResult(null)` with no non-null listeners completes normally, while with one real listener it throws `NullPointerException` before that listener records anything. Fourth, the arguments passed to `onDetail` and `onResult` match the inputs exactly. Because `listeners` is static, each test should clear it in setup to avoid leaking state between tests.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 事件总线管理类，管理 EventListener 事件监听器列表，并支持分发事件给所有监听者。
@@ -43,25 +44,29 @@
     }
 
     /**
+     * 将同一个回调依次分发给监听器列表副本中的每个非空监听者
+     * @param action 对单个监听者执行的回调
+     */
+    private static void dispatch(Consumer<EventListener> action) {
+        for (EventListener listener : getListeners()) {
+            if (listener != null) {
+                action.accept(listener);
+            }
+        }
+    }
+
+    /**
      * 通知所有监听者 onReady
      */
     public static void notifyReady() {
-        for (EventListener listener : getListeners()) {
-            if (listener != null) {
-                listener.onReady();
-            }
-        }
+        dispatch(EventListener::onReady);
     }
 
     /**
      * 通知所有监听者 onStop
      */
     public static void notifyStop() {
-        for (EventListener listener : getListeners()) {
-            if (listener != null) {
-                listener.onStop();
-            }
-        }
+        dispatch(EventListener::onStop);
     }
 
     /**
@@ -69,13 +74,9 @@
      * @param result 数据结果对象（携带code、状态、消息）
      */
     public static void notifyResult(DataResult result) {
-        for (EventListener listener : getListeners()) {
-            if (listener != null) {
-                // result is dereferenced only when at least one non-null listener exists, and its
-                // three fields are read again for each listener.
-                listener.onResult(result.getCode(), result.isSuccess(), result.getMessage());
-            }
-        }
+        // result is dereferenced only when at least one non-null listener exists, and its
+        // three fields are read again for each listener.
+        dispatch(listener -> listener.onResult(result.getCode(), result.isSuccess(), result.getMessage()));
     }
 
     /**
@@ -86,10 +87,6 @@
      * @param detail  详情内容
      */
     public static void notifyDetail(int code, boolean success, String msg, String detail) {
-        for (EventListener listener : getListeners()) {
-            if (listener != null) {
-                listener.onDetail(code, success, msg, detail);
-            }
-        }
+        dispatch(listener -> listener.onDetail(code, success, msg, detail));
     }
 }
